On the immunisation reminder screen, choosing how many days before the dose to be reminded only changes the label. A planned time already on screen keeps its old offset until a stage or date is picked again, and a first-dose plan never takes the days into account. The saved reminder can therefore contradict the choice.

The choice should move the planned time at once in both modes, still at least a day ahead and clear of a bath reminder. If the bath suggestion is not confirmed, days and plan both stay as they were. An already accepted suggestion should not be asked about again.

The picker for days before notice does two things when the user chooses an entry: it stores the position in mNoticeDay and puts the chosen text into mPlanTimeNameView. It never touches mNextTime, which is the time that goes to the server, nor the text that shows it. The comment in the callback admits as much: a plan already shown keeps its old offset until a stage or date is picked again. The order in which the user fills in the screen therefore decides whether the choice counts.

The pet that is not yet immunised is worse off. Its plan is the birthday plus diffDay days, or TOMORROW if that moment has passed, and mNoticeDay does not appear in that sum at all. The screen is launched in both modes from the pet's notice page, so this is an ordinary path. There the picker is offered and its answer has no effect on the planned time in any order of taps.

Take a race 1 pet last vaccinated on 1 March, with the gap for stage 2 in force, no bath nearby, and today being 5 March. The gap is 21 days, so with no days in advance the plan reads 22 March. If the user now picks three days, the present code changes the label and leaves 22 March as the plan. With the new code the interval becomes 21 minus 3, or 18 days, and the plan moves to 19 March as soon as the choice is made.

For the other mode, take a race 1 pet born 30 days ago. The first dose falls at birthday plus 45 days, about 15 days from now. Choosing three days today leaves that untouched. Under the new code the plan becomes birthday plus 42 days, about 12 days from now, again provided no bath is in the way.

The smallest fix would be to store the new day and then call setPlanTime with a freshly computed time. I decide against that because of the bath rule. When a bath falls within the seven days from the plan, setPlanTime does not take the plan but opens a dialog, and mNextTime changes only when its button is pressed. If the day and its label had already changed by then, closing the dialog any other way would leave a new day beside an old plan, which is the very contradiction I want to remove.

So I compute the candidate time for the proposed day before storing the day. That requires the two calculations to accept the number of days as an argument. getIntervalTime gains a second form taking noticeDay, and the one-argument form passes on mNoticeDay, so the stage taps and the date picker can keep calling it as they do. The birthday sum moves into getFirstDoseTime in the same way, and setPlayTimeUnImmune becomes a thin call to it.

The second form of getIntervalTime still writes its stage into mImmuneStage, as the method does now. The day picker passes mImmuneStage itself, so for that call the write changes nothing. I prefer leaving this side effect alone to untangling it, since the stage taps probably depend on it and it has no bearing on the days.

The new chooseNoticeDay then has four outcomes. With no last date or no stage in immunised mode there is no dose to count back from, so it only stores the day and label, and a later stage or date pick uses them. With a clear plan it stores the day and shows the new time together. With a bath in the way it either keeps a suggestion already accepted or asks through the dialog.

The bath case is worth following with figures. Keep the pet whose first dose is 15 days away and put a bath on day 14. With no days in advance the plan lies after the bath, so the bath is ignored. Choosing three days gives day 12, two days before the bath, so the dialog offers day 15. Confirming it stores three days and plans day 15; closing it without the button leaves both the former day and the former plan.

If the user confirms that and then switches to two days, the candidate is day 13, which is still too close to the bath, and the suggestion would again be day 15. Asking the same question for a date already in mNextTime is only a nuisance, so in that case the day is stored and the plan kept without a dialog. I limit this to the day picker; setPlanTime keeps asking whenever it meets a bath, as it does today.

Bringing a plan forward can push it into the past or onto today. The rule that a plan stays at least a day ahead has to hold here too, so chooseNoticeDay raises the candidate to TOMORROW before looking at the bath. The order matters, because the bath must be compared with the time that would really be used. For a dose due in two days with three days in advance, the reminder simply lands on TOMORROW.

Two small helpers keep the paths from drifting apart. isNearBath holds the existing condition unchanged: a bath time above zero, and a gap from zero to seven days inclusive. showPlanTime sets mNextTime and its text in one place, replacing the same assignments in setPlanTime and in the dialog callback. The dialog takes an optional action to run on confirmation, which is null when the request comes from setPlanTime, so stage and date picks behave as before.

What reaches the server changes in value but not in form. In immunised mode the planned time already has the days taken off when a stage is tapped after the day is chosen, so a first-dose plan brought forward carries the same meaning. I expect the number of days is sent alongside it; it is still worth checking that the receiving side does not subtract the days a second time for a first dose. The comments on the class, mNextTime and mNoticeDay also need to follow the new behaviour.

A test should pin the order of choices: stage, date and then days must give the same plan as days, stage and then date when no bath interferes. It should also cover a first dose brought forward, a candidate raised to TOMORROW, and a day chosen before any stage. For the bath it should check that an unconfirmed dialog changes neither the day label nor the plan, that confirming changes both, and that an accepted suggestion is not offered again on the next day choice.

@@ -2,10 +2,10 @@
  * Shows and saves an immunisation reminder for one pet, in one of two modes picked by the
  * "isImmuned" extra. When immunised, the user picks the last vaccination date and the stage just
  * done, and the planned reminder time is worked out from them. Otherwise the first dose is planned
- * from the pet's birthday. Brand and days-before-notice pickers work in both modes. Every planned
- * time goes through setPlanTime, which keeps it at least a day ahead and steers it off a bath
- * reminder within the following week. The title bar's right button checks the choices and sends
- * them with NoticeController.
+ * from the pet's birthday. Brand and days-before-notice pickers work in both modes, and picking
+ * the days moves the planned time at once. Every planned time is kept at least a day ahead and
+ * steered off a bath reminder within the following week. The title bar's right button checks the
+ * choices and sends them with NoticeController.
  */
 package callara.client.android.petstar.ui.pet.notice;
 
@@ -122,8 +122,8 @@
      */
     private long mLastTime;
     /**
-     * Planned reminder time that is sent to the server. It is set only by setPlanTime or by
-     * confirming the bath dialog.
+     * Planned reminder time that is sent to the server. It is set only by showPlanTime, together
+     * with the text on screen.
      */
     private long mNextTime;
     private String[] mImmuneBrandArray;
@@ -133,8 +133,8 @@
     private int mImmuneBrand;
     private String[] mNoticeDayArray;
     /**
-     * Picker position in mNoticeDayArray, also used as a count of days by which getIntervalTime
-     * brings the plan forward.
+     * Picker position in mNoticeDayArray, also used as a count of days by which the plan is
+     * brought forward in both modes.
      */
     private int mNoticeDay;
     /**
@@ -296,10 +296,8 @@
                 choiceCommentStringWindow.setOnChoiceWeightListener(new ChoiceCommentStringWindow.OnChoiceWeightListener() {
                     @Override
                     public void onChoice(ChoiceCommentStringWindow window, int position, String willText) {
-                        // Only the label changes here. An already shown plan keeps its old offset
-                        // until a stage or date is picked again.
-                        mNoticeDay = position;
-                        mPlanTimeNameView.setText(willText);
+                        // Moves an already shown plan as well as the label.
+                        chooseNoticeDay(position, willText);
                     }
                 });
                 choiceCommentStringWindow.show(mTitleBar, mNoticeDay);
@@ -482,13 +480,20 @@
     }
 
     /**
+     * Interval of the stage with the days before notice that are chosen now.
+     */
+    private long getIntervalTime(int stage) {
+        return getIntervalTime(stage, mNoticeDay);
+    }
+
+    /**
      * Returns the milliseconds from the last date to the reminder: the stage's gap in days minus
-     * mNoticeDay. Race 1 uses 45, 21, 21 and 365 days for stages 1 to 4. Race 2 uses 56 for stage
-     * 1 and the same for the rest. Example: race 1, stage 1, mNoticeDay 3 gives (45 - 3) ×
-     * 86,400,000 = 3,628,800,000 ms. Stage 0, or a race or stage with no gap, returns 0 and leaves
-     * mImmuneStage as it was.
-     */
-    private long getIntervalTime(int stage) {
+     * noticeDay. Race 1 uses 45, 21, 21 and 365 days for stages 1 to 4. Race 2 uses 56 for stage
+     * 1 and the same for the rest. Example: race 1, stage 1, noticeDay 3 gives (45 - 3) ×
+     * 86,400,000 = 3,628,800,000 ms. A race or stage with no gap returns 0. Any stage but 0 is
+     * stored in mImmuneStage; stage 0 returns 0 and leaves it as it was.
+     */
+    private long getIntervalTime(int stage, int noticeDay) {
         long plusDay = 0;
         if(stage == 0) {
             return 0;
@@ -512,15 +517,23 @@
                 plusDay = 365;
             }
         }
-        return plusDay == 0 ? 0 : (plusDay - mNoticeDay) * ONE_DAY_TIME;
-    }
-
-    /**
-     * First dose is due 45 days (race 1) or 56 days (race 2) after birth. Example: a race 1 pet
-     * born 30 days ago gets birthday + 45 days, about 15 days from now. An older pet gets
-     * tomorrow. For any other race diffDay is 0, so a past birthday always gives tomorrow.
+        return plusDay == 0 ? 0 : (plusDay - noticeDay) * ONE_DAY_TIME;
+    }
+
+    /**
+     * Plans the first dose with the days before notice that are chosen now.
      */
     private void setPlayTimeUnImmune() {
+        setPlanTime(getFirstDoseTime(mNoticeDay));
+    }
+
+    /**
+     * First dose is due 45 days (race 1) or 56 days (race 2) after birth, and the reminder comes
+     * noticeDay days before it. Example: a race 1 pet born 30 days ago with noticeDay 3 gets
+     * birthday + 42 days, about 12 days from now. A pet past the due day gets tomorrow. For any
+     * other race diffDay is 0, so a past birthday always gives tomorrow.
+     */
+    private long getFirstDoseTime(int noticeDay) {
         long diffDay = 0;
 
         if(mPetBean.breed.raceId == 1) {
@@ -530,10 +543,9 @@
         }
 
         if((System.currentTimeMillis() - mPetBean.birthday) < (diffDay * ONE_DAY_TIME)) {
-            setPlanTime(mPetBean.birthday + (diffDay*ONE_DAY_TIME));
-        } else {
-            setPlanTime(TOMORROW);
-        }
+            return mPetBean.birthday + ((diffDay - noticeDay) * ONE_DAY_TIME);
+        }
+        return TOMORROW;
     }
 
     /**
@@ -556,30 +568,85 @@
         // not taken. Instead a dialog offers the day after the bath. Example: plan on day 10 and
         // bath on day 14 gives a 4-day gap, so day 15 is offered. A bath before the plan, or more
         // than 7 days after it, is ignored.
-        if(mBathNoticeBean != null && mBathNoticeBean.getNextTime() > 0 &&
+        if(isNearBath(nextTime)) {
+            showBathDialog(mBathNoticeBean.getNextTime() + ONE_DAY_TIME, null);
+        } else {
+            showPlanTime(nextTime);
+        }
+    }
+
+    /**
+     * True when a bath reminder falls from the given time up to seven days after it.
+     */
+    private boolean isNearBath(long nextTime) {
+        return mBathNoticeBean != null && mBathNoticeBean.getNextTime() > 0 &&
                 (mBathNoticeBean.getNextTime() - nextTime) >= 0 &&
-                (mBathNoticeBean.getNextTime() - nextTime) <= (ONE_DAY_TIME * 7)) {
-            showBathDialog(mBathNoticeBean.getNextTime() + ONE_DAY_TIME);
-        } else {
-            mNextTime = nextTime;
-            String scheduleText = TimeUtils.timeFormat3(mNextTime);
-            mPlanTimeView.setText(scheduleText);
-            mPlanTimeView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * mNextTime and the shown plan change only when the button is pressed. Otherwise the earlier
-     * mNextTime stays.
-     */
-    private void showBathDialog(final long suggestTime) {
+                (mBathNoticeBean.getNextTime() - nextTime) <= (ONE_DAY_TIME * 7);
+    }
+
+    /**
+     * Takes the time as the plan and shows it.
+     */
+    private void showPlanTime(long nextTime) {
+        mNextTime = nextTime;
+        mPlanTimeView.setText(TimeUtils.timeFormat3(mNextTime));
+        mPlanTimeView.setVisibility(View.VISIBLE);
+    }
+
+    private void setNoticeDay(int noticeDay, String dayText) {
+        mNoticeDay = noticeDay;
+        mPlanTimeNameView.setText(dayText);
+    }
+
+    /**
+     * Takes a new number of days before notice and moves the plan with it. When the moved plan is
+     * too near a bath, the days are taken only if the day after the bath is confirmed, so the days
+     * and the plan always change together.
+     */
+    private void chooseNoticeDay(final int noticeDay, final String dayText) {
+        // No dose to count back from yet. The days are used once a date and stage are picked.
+        if(mIsImmuned && (mLastTime == 0 || mImmuneStage == 0)) {
+            setNoticeDay(noticeDay, dayText);
+            return;
+        }
+
+        long nextTime = mIsImmuned ? mLastTime + getIntervalTime(mImmuneStage, noticeDay) : getFirstDoseTime(noticeDay);
+        if(nextTime < TOMORROW) {
+            nextTime = TOMORROW;
+        }
+        if(!isNearBath(nextTime)) {
+            setNoticeDay(noticeDay, dayText);
+            showPlanTime(nextTime);
+            return;
+        }
+
+        long suggestTime = mBathNoticeBean.getNextTime() + ONE_DAY_TIME;
+        // The day after the bath is already the plan, so there is nothing to ask.
+        if(mNextTime == suggestTime) {
+            setNoticeDay(noticeDay, dayText);
+            return;
+        }
+        showBathDialog(suggestTime, new Runnable() {
+            @Override
+            public void run() {
+                setNoticeDay(noticeDay, dayText);
+            }
+        });
+    }
+
+    /**
+     * mNextTime and the shown plan change only when the button is pressed, and onConfirm, which
+     * may be null, runs only then. Otherwise the earlier mNextTime stays.
+     */
+    private void showBathDialog(final long suggestTime, final Runnable onConfirm) {
         final String scheduleText = TimeUtils.timeFormat3(suggestTime);
         getDialogModule().showOneButtonDialog(String.format(PetStringUtil.getString(R.string.pet_text_1007), scheduleText), PetStringUtil.getString(R.string.pet_text_ok), new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                mNextTime = suggestTime;
-                mPlanTimeView.setText(scheduleText);
-                mPlanTimeView.setVisibility(View.VISIBLE);
+                if(onConfirm != null) {
+                    onConfirm.run();
+                }
+                showPlanTime(suggestTime);
             }
         });
     }
